Code that fills a buffer piece by piece cannot get an exact account of what is still outstanding. Asking for the missing part of a span gives one stretch, and that stretch can include bytes that are already written, so a caller may fetch them twice. We want to be able to get every unwritten stretch of a span in position order, list what is written, and count the written bytes in a span. It should also be possible to mark a span as unwritten again, for instance when its content turns out bad. Existing queries must keep their results.

The buffer keeps its written spans as start/length entries, and the comment on that field says overlapping or adjacent ones are merged into one. So the knowledge of which bytes are there is complete. The trouble is how little of it can be asked for. There is a yes or no question for a span, a run length from a position, and findMissing, which answers with exactly one FragmentRange however many holes the span has.

One answer is not enough once pieces arrive out of order. In findMissing, a stored range that lies wholly inside the queried span takes the branch that simply continues, so it changes neither start nor n2. The bytes it covers therefore stay inside the returned span. The comment above the method says that a range beginning inside the span cuts the length at that range's start, which is not what happens to such an island, so the comment misleads as well.

With values: let [0,10) and [12,15) be stored, and query start 5 with length 20. The first range holds the start, so start moves to 10 and the length becomes 15. The second range lies inside and is skipped. The result is [10,25), whichever range is visited first, and positions 12 to 14 are in it although they are written. What a caller filling holes needs is start 10 with length 2, and start 15 with length 10.

The obvious idea is to make findMissing stop at the first island. I decide against that. As it works today, its result still contains every unwritten byte of the span, because it only trims at the front and at a range that runs past the end. A caller that fetches that one stretch and considers the span done is correct today. With a shorter answer it would silently leave the later holes open. So findMissing keeps its results, and I correct its comment to say what it guarantees.

Working around the gap with the present queries is possible but poor. coveredFrom returns 0 for an unwritten position, so it tells a caller that a hole begins but not where it ends. Finding the end means probing one position after another and taking the lock each time. Between two probes another thread can write, so the collected picture may never have been true at any single moment. One query under one lock avoids both problems.

The new query, findAllMissing, walks the stored ranges in ascending order and carries one position, the first that is neither reported nor known to be written. A range that ends at or before that position is ignored, and a range that starts at or after the end of the span ends the walk. Any other range closes a hole if there is space before it, and then the position jumps to its end. Whatever remains after the loop is the last hole.

That walk needs order, which the set does not have. I could replace the set with a sorted collection, but the object is serializable and the ranges are one of its fields, so a different collection or a comparator would become part of what is stored. I prefer to sort a copy when it is asked for. The comparator is a static constant and no instance field is added, so the serialized form stays as it is. The cost is a sort per query, which seems acceptable for a set that merging keeps small.

The sorted copy is useful in its own right, so writtenRanges is public and findAllMissing builds on it. It returns a new list each time, so a caller may alter the list without touching the bookkeeping. The elements can be shared, since a range offers no setters. One detail matters here: a write of zero bytes can leave an entry of length 0. Such an entry covers nothing, so it is left out of the list and cannot split a hole in two.

Counting comes down to how many bytes of a stored range fall into a span. I put that into a small private helper on FragmentRange: the smaller of the two ends minus the larger of the two starts, and never below 0. countFilled sums it over all ranges. Stored ranges do not overlap, so no byte is counted twice. For the example above, the span of 20 from position 5 gives 5 plus 3, so 8 written bytes, which matches the 12 missing ones in the two holes.

Marking a span unwritten is the inverse of a write, and nothing offers it today. Without it, a piece whose content proves bad stays recorded as present, and every later query treats it as done. discard takes each range that overlaps the span out of the set and puts back what sticks out to the left and to the right. With [0,30) stored, discarding 5 bytes from position 10 returns 5 and leaves [0,10) and [15,30). Asking for the holes in the first 30 bytes then gives exactly start 10, length 5.

The loop in discard has to run over a snapshot, since it removes from and adds to the set as it goes. The pieces put back lie outside the discarded span, so they never need a second visit. The two remainders cannot touch each other, because a positive overlap requires a span of positive length between them. So the rule that stored ranges neither overlap nor touch holds afterwards, and a later write into the hole can join them again.

I leave the array content alone when discarding. getBuffer hands out the array itself, so zeroing bytes would change data under anyone who holds it, and the question of validity belongs to the ranges, not to the byte values. The capacity stays too. The return value is the number of bytes that had been written in the span, so a caller keeping a progress figure can adjust it without a separate count beforehand.

Edge cases follow from the same arithmetic. A span of zero or negative length has no overlap with anything, so discard does nothing and returns 0, countFilled returns 0, and findAllMissing returns an empty list. A fully covered span also gives an empty list, where findMissing expresses the same fact with length 0. Positions beyond the capacity count as unwritten, because no range reaches them, and findAllMissing reports them as a hole, which suits a buffer that grows on demand.

Tests should pin the two-island example for both queries side by side, so that the old result is fixed as well as the new one. They should write ranges in shuffled order and check that the lists come back ascending. For discard I want the middle, left edge, right edge, whole range and several ranges at once, each with its return value, and then a rewrite of the hole that ends in a single range. A zero-length write between two pieces should leave both lists unaffected.

@@ -2,9 +2,9 @@
  * Records which byte positions of a growable array have been written, keeping each written span as
  * a start/length range and merging a new span with any stored range it overlaps or touches. Writes
  * copy bytes in, growing the array on demand, and then update the ranges. Queries then ask whether
- * a span is fully covered, how far coverage runs from a position, or where the first unwritten
- * part of a span starts. Most methods lock the instance, so the array and the range set change
- * together.
+ * a span is fully covered, how many of its bytes are, how far coverage runs from a position, or
+ * which parts of a span are still unwritten. A written span can also be marked unwritten again.
+ * Most methods lock the instance, so the array and the range set change together.
  */
 package o;
 
@@ -12,17 +12,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class FragmentBuffer implements Serializable
 {
     private static final long serialVersionUID = -3510872461790499721L;
     /**
+     * Orders written spans by position. Stored spans do not overlap, so the start alone decides.
+     */
+    private static final Comparator<FragmentRange> BY_START = new Comparator<FragmentRange>() {
+        @Override
+        public int compare(final FragmentRange fragmentRange, final FragmentRange fragmentRange2) {
+            return Integer.compare(fragmentRange.start(), fragmentRange2.start());
+        }
+    };
+    /**
      * Backing array; its length is the capacity that size reports, not the count of bytes written.
      */
     private byte[] buffer;
     /**
-     * Written spans; the four-argument write merges overlapping or adjacent ones into one entry.
+     * Written spans; the four-argument write merges overlapping or adjacent ones into one entry,
+     * and discard cuts entries apart again. The set has no order; writtenRanges sorts a copy.
      */
     private Collection<FragmentRange> ranges;
     
@@ -105,6 +118,38 @@
         }
     }
     
+    /**
+     * Marks [n, n+n2) as unwritten again and returns how many of its bytes had been written. A
+     * stored range that sticks out on either side keeps the part outside: stored [0,30) and a
+     * discard of (10,5) leave [0,10) and [15,30). Only the ranges change; the bytes in the array
+     * and its capacity stay as they are.
+     */
+    public int discard(final int n, final int n2) {
+        synchronized (this) {
+            final int n3 = n + n2;
+            int n4 = 0;
+            // Loops over a snapshot, because ranges are removed from and added to the set while
+            // it is being walked.
+            for (final FragmentRange fragmentRange : new ArrayList<FragmentRange>(this.ranges)) {
+                final int overlap = fragmentRange.overlap(n, n2);
+                if (overlap == 0) {
+                    continue;
+                }
+                this.ranges.remove(fragmentRange);
+                // What lies before the discarded span stays written.
+                if (fragmentRange.start() < n) {
+                    this.ranges.add(FragmentRange.of(fragmentRange.start(), n - fragmentRange.start()));
+                }
+                // So does what lies after it.
+                if (n3 < fragmentRange.end()) {
+                    this.ranges.add(FragmentRange.of(n3, fragmentRange.end() - n3));
+                }
+                n4 += overlap;
+            }
+            return n4;
+        }
+    }
+    
     public boolean isFilled(final int n) {
         synchronized (this) {
             return this.isFilled(n, 1);
@@ -123,6 +168,21 @@
                 }
             }
             return false;
+        }
+    }
+    
+    /**
+     * Returns how many bytes of [n, n+n2) are written, wherever in the span they lie. With stored
+     * [0,10) and [12,15) a query (5,20) gives 8. Stored ranges do not overlap, so no byte is
+     * counted twice.
+     */
+    public int countFilled(final int n, final int n2) {
+        synchronized (this) {
+            int n3 = 0;
+            for (final FragmentRange fragmentRange : this.ranges) {
+                n3 += fragmentRange.overlap(n, n2);
+            }
+            return n3;
         }
     }
     
@@ -152,6 +212,24 @@
         }
     }
     
+    /**
+     * Returns all written spans in ascending order. The list is a new one on every call, so
+     * changing it does not affect this buffer.
+     */
+    public List<FragmentRange> writtenRanges() {
+        synchronized (this) {
+            final List<FragmentRange> list = new ArrayList<>();
+            for (final FragmentRange fragmentRange : this.ranges) {
+                // A write of zero bytes can leave an empty range, which covers nothing.
+                if (fragmentRange.length() > 0) {
+                    list.add(fragmentRange);
+                }
+            }
+            Collections.sort(list, BY_START);
+            return list;
+        }
+    }
+    
     public byte[] getBuffer() {
         return this.buffer;
     }
@@ -163,10 +241,12 @@
     }
     
     /**
-     * Narrows [n, n+n2) toward its unwritten part and returns length 0 when one range covers it
-     * all. A range holding the start moves the start to that range's end: stored [0,10) and a
-     * query (5,20) give start 10, length 15. A range beginning inside the span cuts the length at
-     * that range's start.
+     * Narrows [n, n+n2) to one span that still holds every unwritten byte of it, and returns
+     * length 0 when one range covers it all. A range holding the start moves the start to that
+     * range's end: stored [0,10) and a query (5,20) give start 10, length 15. A range beginning
+     * inside the span and running past its end cuts the length at that range's start. A range
+     * wholly inside the span changes nothing, so the result can include written bytes;
+     * findAllMissing gives the exact unwritten parts.
      */
     public FragmentRange findMissing(final int n, int n2) {
         synchronized (this) {
@@ -181,6 +261,7 @@
                     start = fragmentRange.start() + fragmentRange.length();
                 }
                 else if (start <= fragmentRange.start() && fragmentRange.start() + fragmentRange.length() <= start + n2) {
+                    // Cutting here would drop unwritten bytes that may follow this range.
                     continue;
                 }
                 else {
@@ -194,6 +275,39 @@
         }
     }
     
+    /**
+     * Returns every unwritten part of [n, n+n2) in ascending order, without any written byte in
+     * them. With stored [0,10) and [12,15) a query (5,20) gives [10,12) and [15,25). The list is
+     * empty when the span is fully written or has no length. Positions past the capacity count as
+     * unwritten.
+     */
+    public List<FragmentRange> findAllMissing(final int n, final int n2) {
+        synchronized (this) {
+            final List<FragmentRange> list = new ArrayList<>();
+            final int n3 = n + n2;
+            // The first position that is neither reported as missing nor known to be written.
+            int start = n;
+            for (final FragmentRange fragmentRange : this.writtenRanges()) {
+                if (fragmentRange.end() <= start) {
+                    continue;
+                }
+                // The ranges are sorted, so all later ones lie behind the span as well.
+                if (fragmentRange.start() >= n3) {
+                    break;
+                }
+                if (start < fragmentRange.start()) {
+                    list.add(FragmentRange.of(start, fragmentRange.start() - start));
+                }
+                start = fragmentRange.end();
+            }
+            // Whatever follows the last range inside the span is missing too.
+            if (start < n3) {
+                list.add(FragmentRange.of(start, n3 - start));
+            }
+            return list;
+        }
+    }
+    
     @Override
     public String toString() {
         synchronized (this) {
@@ -279,6 +393,20 @@
             return this.length;
         }
         
+        /**
+         * First position behind the range.
+         */
+        private int end() {
+            return this.start + this.length;
+        }
+        
+        /**
+         * Number of bytes this range shares with [n, n+n2); 0 when they do not meet.
+         */
+        private int overlap(final int n, final int n2) {
+            return Math.max(0, Math.min(this.end(), n + n2) - Math.max(this.start, n));
+        }
+        
         @Override
         public String toString() {
             // Shows the inclusive end: start 10, length 5 prints "[10 .. 14 (5)]".
